Code that holds a ContentTask cannot ask which item and status text it will show. The text and label fields are plain Object and mean different things depending on kind, so a reader has to know the kind numbers and cast by hand. A wrong guess ends in a ClassCastException.

Please let a caller find out whether a task shows plain strings, and read the item and the status as String when it does. For a task that holds other content, the answer should be null, not an exception. What gets drawn, and the existing fields and constructors, must stay as they are.

A ContentTask keeps its two main pieces of content in text and label, both declared as Object. The class comment explains why: one constructor sets kind 2 with a j4.c_2 and a W.b_2, while the other stores two Strings under a kind the caller gives. The only place that knows how to turn the fields back into usable types is the switch in h, which casts both to String for kinds 0 and 1 and to j4.c_2 and W.b_2 in the default branch.

That knowledge is locked inside the drawing call. The fields are public, so anyone can read them, but what comes out is an Object whose type depends on a bare number. To get at the item text, a reader has to repeat the kind test and the cast, and nothing on the fields says which numbers go with Strings. The label field does not even carry a comment saying that it varies.

I want the class to answer three questions itself: does this task show Strings, what is the item, and what is the status. hasStrings returns true for kind 0 or kind 1 and false for everything else, which is the same split the switch makes. itemText and statusText return the matching field as a String when hasStrings is true, and null otherwise.

Take a task built with item "Backup", status "Off" and kind 0. Today its text field gives an Object that must be cast before it can be used as "Backup"; with the new methods, itemText gives "Backup" and statusText gives "Off" directly. Now take a task built with a j4.c_2 and a W.b_2, which has kind 2. Casting its text to String today throws ClassCastException. With the new methods hasStrings is false and both readers return null, so a caller can go through a mixed set of tasks without sorting them first.

I considered testing the fields with instanceof String instead of looking at kind. That would disagree with h in one case: two Strings stored under a kind such as 5. The switch sends that task to Panel, where the cast to j4.c_2 fails, so those Strings are never drawn. The methods should report what h will show, not what happens to sit in the fields, so kind decides. For the same reason I leave the casts in the default branch alone. Handing Panel a null there would hide a mistake that currently fails loudly.

Null needs a little care, because the constructor that takes Strings stores what it is given, and a null status looks the same from statusText as a task with no Strings at all. hasStrings separates the two, and I say so in the comment on the reader. Throwing for the wrong form would also be unambiguous, but it would put callers back where they are today, having to check before every read.

The two String branches in h should go through the new readers as well, so that the text a caller reads and the text that is drawn come from the same place. For kinds 0 and 1 hasStrings is always true, so LabeledPanel and n0 receive exactly the Strings they receive now, in the same order, with the same remaining arguments. The field comment says that h does the casting, which stops being the whole story, so it has to be reworded, and label deserves the matching comment. Both fields stay public and typed Object, so existing reads of them are unaffected.

A test should build one task for each of kinds 0 and 1 and check that hasStrings is true and that both Strings come back unchanged, including a null status. It should build one with a j4.c_2 and a W.b_2 and check for false and two nulls. A last case with Strings under kind 5 should pin that the readers follow the switch and return null. None of these needs a composer, since the readers only look at fields.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of three panel-drawing calls and replays them when h is called with
  * a composer and an Integer. The constructor chosen fixes what text and label hold. The
  * seven-argument form sets kind 2 with a j4.c_2 and a W.b_2. The eight-argument form stores two
- * Strings under a kind the caller gives.
+ * Strings under a kind the caller gives; hasStrings, itemText and statusText read them back.
  */
 package app.settings;
 
@@ -10,9 +10,12 @@
     public final int kind;
         /**
          * Typed Object because it holds either a String or a j4.c_2, depending on the constructor;
-         * h casts it back by kind.
+         * itemText reads the String, and h casts the j4.c_2 back for Panel.
          */
         public final Object text;
+            /**
+             * Holds either a String or a W.b_2, in step with text; statusText reads the String.
+             */
             public final Object label;
                 public final boolean enabled;
                     public final a0.o_2 header;
@@ -47,6 +50,37 @@
                                     this.requestCode = i2;
                                 }
 
+                                /**
+                                 * True for kinds 0 and 1, the two that h draws from Strings. Any
+                                 * other kind goes to Panel.
+                                 */
+                                public final boolean hasStrings() {
+                                    return this.kind == 0 || this.kind == 1;
+                                }
+
+                                /**
+                                 * The item String that h draws, or null when hasStrings is false.
+                                 * An item that was given as null also comes back as null, so ask
+                                 * hasStrings to tell the two apart.
+                                 */
+                                public final String itemText() {
+                                    if (!hasStrings()) {
+                                        return null;
+                                    }
+                                    return (String) this.text;
+                                }
+
+                                /**
+                                 * The status String that h draws, with null meaning the same as it
+                                 * does for itemText.
+                                 */
+                                public final String statusText() {
+                                    if (!hasStrings()) {
+                                        return null;
+                                    }
+                                    return (String) this.label;
+                                }
+
                                 @Override
                                 public final Object h(Object c, Object allGranted) {
                                     int kind = this.kind;
@@ -60,10 +94,10 @@
                                             // flags is ORed with 1 before O.c_2.e0, so for example
                                             // 6 becomes 7, while requestCode goes through
                                             // unchanged as the last argument.
-                                            PinComponents.LabeledPanel((String) this.text, (String) this.label, this.enabled, this.header, this.action, composer, O.c_2.e0(this.flags | 1), this.requestCode);
+                                            PinComponents.LabeledPanel(itemText(), statusText(), this.enabled, this.header, this.action, composer, O.c_2.e0(this.flags | 1), this.requestCode);
                                             return W3.B_2.a;
                                         case 1:
-                                            android.support.v4.media.session.b_2.n0((String) this.text, (String) this.label, this.enabled, this.header, this.action, composer, O.c_2.e0(this.flags | 1), this.requestCode);
+                                            android.support.v4.media.session.b_2.n0(itemText(), statusText(), this.enabled, this.header, this.action, composer, O.c_2.e0(this.flags | 1), this.requestCode);
                                             return W3.B_2.a;
                                         default:
                                             PinComponents.Panel(this.header, (j4.c_2) this.text, this.enabled, this.action, (W.b_2) this.label, composer, O.c_2.e0(this.flags | 1), this.requestCode);
